The update test takes whichever service start was recorded first and treats it as the download requested from About. If declining the offer on the main screen started a download, the test would accept that start even when About's update button did nothing. An unrelated screen at the front of the recorded activities would also hide a correct install request. The test should tie the download to the tap on About's update button and the install request to the running service, and should check that declining starts no download. Unrelated recorded intents should not affect the result.

The test drives the update flow through Robolectric's recorded intents. After the tap on `btn_update` it reads `nextStartedService` once and passes the result to `UpdateDownloadService`. The comment above that line says the intent was recorded when the update button was tapped, but nothing checks this. `nextStartedService` returns the oldest start still in the application's record, whichever service it names and whichever step caused it.

The serious consequence is a false pass. Suppose `btn_cancel` on the main screen wrongly starts the download, and `btn_update` in About does nothing. The record then holds one start, left by the cancel tap. The present line takes it, the service runs with a valid download intent, and the later assertions on the type, the file name and the bytes can all succeed. The test would report a working About button and a harmless cancel button when both are broken.

The opposite error is possible too. If some other service is started earlier, its intent is at the front, and `buildService` gets it although the class being built is `UpdateDownloadService`. That intent probably carries no release to download, so the test would fail with a misleading symptom. The install side has the same weakness: `peekNextStartedActivity` looks only at the front of the activity queue and removes nothing. With a screen's intent whose action is null in front and an `ACTION_VIEW` intent behind it, every poll compares null with `ACTION_VIEW` and gets false. The wait cannot succeed, although the install request is already recorded.

I want selection by identity and a clear boundary around each step. For services, I empty the record and keep only the intents whose component names `UpdateDownloadService`. For activities, I empty the record and keep only those with `Intent.ACTION_VIEW`, which is the condition the test already waits for. Two small private helpers do this, because the service record is read three times and the activity record is read both before and during the wait.

Filtering alone would not remove the false pass, since a download start left by the cancel tap also names the right service. So the test asserts that there are no download starts straight after the cancel tap, and again just before the About tap. In the broken example, the present code goes on to run the stale intent, whereas the new code fails at the cancel step with a list of one intent where an empty list is expected. Once both checks pass, the record is empty, so any start read after `btn_update` comes from that tap.

After the tap I expect exactly one download start. One tap should request one download, and the count gives a direct failure message both when the button does nothing and when it starts the service twice. At present a dead button leaves `nextStartedService` returning null, and the test continues into the service with no intent. With the new lines the same case stops at an expected 1 and an actual 0, before any service is built.

The install request needs a similar boundary. Just before the service is built, the activity record is emptied and must contain no `ACTION_VIEW` intent, so an install screen opened before the service runs cannot stand in for the service's own request. Screens opened while navigating are dropped without complaint. The test reads no recorded activity after this point except the install request, so dropping them costs nothing here.

The wait needs some care, because reading now consumes the queue. If the condition only tested the result of the helper, the matching intent would be removed by the successful poll and lost to the lines after it. I therefore collect matches in a list outside the lambda, and the wait ends when that list is not empty. With a null-action intent followed by an `ACTION_VIEW` intent, the present condition stays false, while the new one drops the first, keeps the second and finishes. I take the first match, so the existing assertion on the MIME type still applies to the earliest view request.

An alternative is to clear both records before each step and keep the single reads. That would hide a download started by the cancel tap instead of reporting it, and the single read could still pick up another service started by the same tap. The existing checks on the install intent stay as they are. The header comment should also state how recorded intents are chosen, since that is the part of the test a reader is least likely to guess.

@@ -3,8 +3,10 @@
  * turn, is offered from About's check button, and that the download service saves the APK and asks
  * to install it. Offer dialogs are found by the fragment tag "DialogUpdate". Robolectric records
  * started services without running them, so the test takes the recorded intent and runs the
- * service itself. The install intent is then matched against the file the update library names for
- * the release URL.
+ * service itself. Each record is one queue for the whole app, so a download start is picked by the
+ * service it names and an install request by its action, and neither may be there before the step
+ * that should cause it. The install intent is then matched against the file the update library
+ * names for the release URL.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -40,6 +42,28 @@
     private fun updateDialog(activity: FragmentActivity): View? =
         activity.supportFragmentManager.findFragmentByTag("DialogUpdate")?.view
 
+    /**
+     * Empties the record of started services and returns the starts of the download service, oldest
+     * first. Starts of other services are dropped, so none is mistaken for the download.
+     */
+    private fun takeDownloadStarts(): List<Intent> {
+        val app = shadowOf(Program.app)
+        return generateSequence { app.nextStartedService }
+            .filter { it.component?.className == UpdateDownloadService::class.java.name }
+            .toList()
+    }
+
+    /**
+     * Empties the record of started activities and returns the requests to view a file, oldest
+     * first. Screens opened on the way are dropped, so none hides a request behind it.
+     */
+    private fun takeInstallRequests(): List<Intent> {
+        val app = shadowOf(Program.app)
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+    }
+
     @Test
     fun theNewVersionIsOfferedDownloadedAndInstalled() {
         val release = UpdateEndpoints.latest(StubServer.store())
@@ -49,6 +73,8 @@
         // names the release's version.
         waitUntil { updateDialog(main)?.findViewById<TextView>(R.id.tv_title)?.text.toString() == "发现新版本 V${release.version}" }
         updateDialog(main)!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // Turning the offer down starts no download.
+        assertEquals(emptyList<Intent>(), takeDownloadStarts())
 
         main.openMyTab()
         val about = main.tapToOpen(R.id.viewAbout) as FragmentActivity
@@ -56,15 +82,23 @@
         assertEquals(R.mipmap.icon_new, shadowOf(about.findViewById<ImageView>(R.id.ivNew)!!.drawable).createdFromResId)
         about.findViewById<View>(R.id.tvCheckUpdate)!!.performClick()
         waitUntil { updateDialog(about) != null }
+        // Only the tap on the update button may start the download.
+        assertEquals(emptyList<Intent>(), takeDownloadStarts())
         updateDialog(about)!!.findViewById<View>(R.id.btn_update)!!.performClick()
 
-        // nextStartedService takes out the intent recorded when the update button was tapped.
-        val download = shadowOf(Program.app).nextStartedService
+        val downloads = takeDownloadStarts()
+        assertEquals("download starts after one tap", 1, downloads.size)
+        // Only the running service may ask for the install.
+        assertEquals(emptyList<Intent>(), takeInstallRequests())
         // startCommand passes flags 0 and start id 1.
-        Robolectric.buildService(UpdateDownloadService::class.java, download).create().startCommand(0, 1)
-        // peekNextStartedActivity leaves the intent queued, so the next line can take it.
-        waitUntil { shadowOf(Program.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(Program.app).nextStartedActivity
+        Robolectric.buildService(UpdateDownloadService::class.java, downloads.single()).create().startCommand(0, 1)
+        // Each poll empties the record, so what it finds is kept here for the lines after the wait.
+        val installs = mutableListOf<Intent>()
+        waitUntil {
+            installs += takeInstallRequests()
+            installs.isNotEmpty()
+        }
+        val install = installs.first()
         assertEquals("application/vnd.android.package-archive", install.type)
         val file = Constant.getUpdateFile(Program.app, release.url)
         // The install URI's last segment must name the file the update library gives for the
